On the surprise match list, running match clocks advance by a fixed one second each time the list refreshes, however long it has really been since the previous refresh. If refreshing stops for a while, for example while the device sleeps, a football clock falls behind, a basketball countdown shows too much time, and an old goal highlight lingers. Make running clocks and highlights follow the time that has really passed, so they are right on the first refresh after a gap. Ordinary once-a-second ticking must look as it does now, and newly loaded or updated matches must not be pushed forward by an earlier gap.

The clocks on this list are local estimates. On each run, RefreshTask walks dataLiveData, and for every match with matchStatus 2 it adds 1 to liveTimeSecond or takes 1 from remainingTime. The goal highlight works the same way, with highlightSecond going up by 1 until it passes 3. None of this reads a clock. The code treats one run as one second, which holds only while runs really are a second apart.

The class comment says the timer posts this task once per second. That is a request, not a guarantee. When the device sleeps or the process is frozen, the timer thread probably stops as well, and missed ticks are then unlikely to be replayed. After such a gap the next run adds a single second, and the clock stays behind until a fresh model replaces the match.

Take a football match showing liveTime 30 and liveTimeSecond 50, followed by a gap of 95 seconds. The present lines set liveTimeSecond to 51 and leave liveTime at 30. The right reading is 32 minutes and 25 seconds: 50 plus 95 is 145, which is two full minutes and 25 seconds. A basketball match with remainingTime 40 goes to 39 over the same gap, although its countdown should have reached 0.

So I want each run to ask how many seconds have passed and apply that number. SystemClock.elapsedRealtime is the right source, because it keeps counting through deep sleep and does not jump when the user changes the wall clock. uptimeMillis would stop during exactly the sleep I care about, and System.currentTimeMillis can move backwards.

The obvious design is one timestamp for the whole task, but it goes wrong when the list changes during a gap. The fragment calls loadData(true) and loadData(false), so fresh matches can probably arrive after the device wakes and before the next run. A shared timestamp would then add the whole gap to a clock that the server has just supplied. The clock would be wrong in the other direction, and by more than it is today.

I therefore keep a time per model instance, in an IdentityHashMap called clockTimes. Identity matters here: two models for the same match can carry different clocks, and I do not want to depend on how the model defines equals. An instance that has no entry advances by one second, which is what its first run does today, and its time starts at that run. This relies on a reload producing new objects, which is probably so but is worth checking in the loader.

The map must not keep old models alive. Each walk fills a new map with only the running matches it meets, and that map replaces clockTimes at the end. Matches that have left the list or are no longer at status 2 drop out without separate cleanup. If a match starts running later on the same instance, it is treated as new and gains one second, as it does now.

Queued updates need one more step. After the walk, run puts newModel into the list, and I record the current time for it there. Its next advance is then measured from the moment it was merged, even if the device sleeps straight afterwards. The merge comes after the clocks move, so an update never receives the gap of the model it replaces. An update that was queued just before a sleep and merged after it still shows its old clock. That window is under a tick in normal running, and I accept it.

Plain truncation to whole seconds would make ordinary ticking worse. Runs are never exactly 1000 ms apart: with a gap of 980 ms, truncation gives 0, and the clock visibly stalls before jumping by two. I round to the nearest second instead, so 980 ms gives 1480 / 1000, which is 1. The stored time then moves by the 1000 ms that were applied rather than to the current time. Rounding errors therefore do not build up, and a stored time slightly ahead of now corrects itself on the next run.

Rounding also settles the opposite case. If the main thread is busy for several seconds, a few posted runs may execute back to back. The first one takes the whole gap and the rest compute 0, so I return early for those and leave the clocks alone. They still apply follow flags, merge updates and post the list. For a match that already has a stored time, the total matches the real time however the runs are bunched.

The football carry needs care. Today a liveTimeSecond that reaches 60 is set to 0 and liveTime gains exactly one minute, whatever the starting value was. Dividing the raw sum by 60 would behave differently if a model ever arrived with a value above 59, because it could add many minutes at once. I cap the starting value at 59 before adding. One second then still gives 0 and one extra minute in that case, and normal values are not affected. A null liveTime stays null through the safe call.

For basketball, the step is the smaller of the remaining time and the elapsed seconds, so the countdown lands on 0 and never below it. A timeStatus of 1 still freezes it. I convert to Long for the comparison and pass an Int to minus, so the arithmetic does not depend on which integer type the property uses. The highlights add the same number of seconds, so a gap of four seconds or more clears a highlight in one run, while one-second ticks still clear it on the fourth.

Catching up has a limit: the estimate knows nothing about stoppages during the gap. A football match that reached half-time while the device slept is carried on as if play had continued. That is the same reading a device that stayed awake would show without an update, so it is no worse than continuous ticking, and the next update for the match corrects it. I do not add a cap on the gap, because any limit would be arbitrary and would leave long gaps wrong again.

Tests should pin the behaviour with a controlled elapsedRealtime. The cases I want are a 95-second gap giving 32 and 25 from 30 and 50, a countdown of 40 stopping at 0, and a 980 ms interval still counting as one second. Two runs at the same instant should advance a known match only once. A model swapped in after a long gap should keep its own clock on that run and gain one second on the next.

@@ -2,7 +2,8 @@
  * Keeps the surprise match list live. SurpriseLoader fills dataLiveData, while websocket match
  * messages and EventBus follow events wait in copy-on-write queues. A tick once per second merges
  * them into the shown list: it sets follow flags, advances running match clocks and goal
- * highlights, swaps in queued match updates, then posts the list so observers redraw. The timer
+ * highlights by the time that has really passed, so a gap between ticks is made up, swaps in
+ * queued match updates, then posts the list so observers redraw. The timer
  * and EventBus registration start in init and stop in onCleared, along with the websocket
  * observer. startObserving must run before loadData, since loadData does nothing while loader is
  * null.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import com.netease.lottery.network.websocket.model.WSModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -85,9 +88,39 @@
      * the list while the loader clears or refills it.
      */
     private inner class RefreshTask : TimerTask() {
-        private fun handleFollowEvents() {
+        /**
+         * The elapsedRealtime up to which each running match has been advanced. Keyed by instance,
+         * so a model brought in by a reload or an update never inherits the gap of the model it
+         * replaces.
+         */
+        private var clockTimes = IdentityHashMap<BaseListModel, Long>()
+
+        /**
+         * Returns how many seconds the match has to advance at [now] and stores its new time in
+         * [nextTimes]. A match seen for the first time advances by one second.
+         */
+        private fun takeElapsedSeconds(
+            model: AppMatchInfoModel,
+            now: Long,
+            nextTimes: IdentityHashMap<BaseListModel, Long>
+        ): Int {
+            val last = clockTimes[model]
+            if (last == null) {
+                nextTimes[model] = now
+                return 1
+            }
+            // Rounded to the nearest second, so a tick that comes slightly early still counts. The
+            // stored time moves only by what was applied, so the rounding never adds up.
+            val seconds = (now - last + 500) / 1000
+            nextTimes[model] = last + seconds * 1000
+            return seconds.toInt()
+        }
+
+        private fun handleFollowEvents(now: Long) {
             //更新关注
             val events = followEvents.toList()
+            // Only running matches still in the list are carried over, the rest are forgotten.
+            val nextTimes = IdentityHashMap<BaseListModel, Long>()
             dataLiveData.value?.forEach {
                 if (it !is AppMatchInfoModel) {
                     return@forEach
@@ -102,6 +135,11 @@
                 // Clocks move only for matches with status 2, while follow flags are set for every
                 // status.
                 if (model.matchStatus != 2) {
+                    return@forEach
+                }
+                val seconds = takeElapsedSeconds(model, now, nextTimes)
+                // Ticks that piled up behind a busy main thread find no time left to apply.
+                if (seconds == 0) {
                     return@forEach
                 }
                 //1：足球，2：篮球
@@ -109,21 +147,25 @@
                     val footballLiveScore = model.footballLiveScore
                     if (footballLiveScore != null) {
                         //第二走时
-                        footballLiveScore.liveTimeSecond = (footballLiveScore.liveTimeSecond) + 1
+                        // A start value above 59 counts as 59, so it rolls over into one minute
+                        // only.
+                        val totalSeconds =
+                            footballLiveScore.liveTimeSecond.coerceAtMost(59L) + seconds
+                        footballLiveScore.liveTimeSecond = totalSeconds % 60
 
                         //第一走时
-                        if (footballLiveScore.liveTimeSecond >= 60) {
-                            footballLiveScore.liveTimeSecond = 0L
+                        if (totalSeconds >= 60) {
+                            val minutes = (totalSeconds / 60).toInt()
                             val liveTime = footballLiveScore.liveTime
-                            footballLiveScore.liveTime = liveTime?.plus(1)
+                            footballLiveScore.liveTime = liveTime?.plus(minutes)
                         }
 
                         //进球高亮
                         val highLight = footballLiveScore.highlight ?: 0
                         if (highLight > 0) {
-                            // The highlight counts ticks 1, 2, 3, 4 and clears once the count
-                            // passes 3, so a goal stays highlighted for four ticks.
-                            footballLiveScore.highlightSecond += 1
+                            // The highlight counts elapsed seconds and clears once the count passes
+                            // 3: on the fourth one-second tick, or at once after a longer gap.
+                            footballLiveScore.highlightSecond += seconds
                             if (footballLiveScore.highlightSecond > 3) {
                                 footballLiveScore.highlightSecond = 0
                                 footballLiveScore.highlight = 0
@@ -133,19 +175,21 @@
                 } else if (model.lotteryCategoryId == 2) {
                     val basketballLiveScore = model.basketballLiveScore
                     if (basketballLiveScore != null) {
-                        // remainingTime drops by one per tick and stops at 0; timeStatus 1 freezes
-                        // it.
+                        // remainingTime drops by the elapsed seconds and stops at 0; timeStatus 1
+                        // freezes it.
                         if (basketballLiveScore.timeStatus != 1) {//已完赛，不能减时间
-                            if ((basketballLiveScore.remainingTime ?: 0) > 0) {
+                            val remaining = (basketballLiveScore.remainingTime ?: 0).toLong()
+                            if (remaining > 0) {
+                                val step = minOf(remaining, seconds.toLong()).toInt()
                                 basketballLiveScore.remainingTime =
-                                    basketballLiveScore.remainingTime?.minus(1)
+                                    basketballLiveScore.remainingTime?.minus(step)
                             }
                         }
 
                         //进球高亮
                         val highLight = basketballLiveScore.highlight ?: 0
                         if (highLight > 0) {
-                            basketballLiveScore.highlightSecond += 1
+                            basketballLiveScore.highlightSecond += seconds
                             if (basketballLiveScore.highlightSecond > 3) {
                                 basketballLiveScore.highlightSecond = 0
                                 basketballLiveScore.highlight = 0
@@ -154,11 +198,14 @@
                     }
                 }
             }
+            clockTimes = nextTimes
             followEvents.removeAll(events)
         }
 
         override fun run() {
-            handleFollowEvents()
+            // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+            val now = SystemClock.elapsedRealtime()
+            handleFollowEvents(now)
             // This snapshot works like the follow events, so updates queued during the merge stay
             // for the next tick.
             val pending = pendingModels.toList()
@@ -183,6 +230,9 @@
                 // The cast holds because dataLiveData carries the loader's ArrayList, so the
                 // loader's models get the new item in place.
                 dataLiveData.value?.let { list -> (list as MutableList<BaseListModel>)[index] = newModel }
+                // The new item's clock is taken as current now, so its next advance counts from
+                // this tick.
+                clockTimes[newModel] = now
             }
             pendingModels.removeAll(pending)
             // Reposting the same list every second makes observers redraw the ticking clocks even
